The hour/minute picker dialog gives no trace of what it is doing, so it is hard to tell why a light panel's open or close time came out wrong. Today nothing is recorded in several cases. A caller can pass an hour or minute the pickers cannot show. Values set while no view exists are only stored for later. OK hands a time back without closing the dialog. OK is pressed with no listener, and the picked time is lost. The dialog should report these events in the log, so a wrong time can be traced. What it does for callers must stay the same.

The dialog keeps three values, mHour, mMinute and mIsOpen, that updateTime fills. When the pickers exist, updateTime also pushes the hour and minute into them. onCreateView builds an hour picker bounded 0 to 23 and a minute picker bounded 0 to 59, and seeds them from the fields. The OK handler either passes the picked values and mIsOpen to the TimeSettingListener or, with no listener, dismisses the dialog. onDestroyView nulls the pickers so that a late updateTime only stores values. None of these paths writes anything to the log. Nothing checks the incoming values either.

That leaves several silent cases where the result can surprise a caller. First, updateTime accepts any int. The callers in the activities pass values they compute themselves, such as updateTime(hour, minute, isAM) and updateTime(hourOfDay, minute, is24Hour). If one of them hands over 24 or -1, the field holds it. NumberPicker.setValue then turns it into some value inside the picker's bounds, and the user sees a time that is not the one asked for. Nothing records that the input was bad. Second, the choice between pushing values into live pickers and only storing them depends on whether mNpHour is null. When a time seems to "not take", nothing shows which branch ran. Third, the OK handler does not dismiss when a listener is set, which the comment in the handler states. The only evidence that OK was pressed is what the listener does next. Fourth, pressing OK with no listener closes the dialog and quietly drops the picked time. That is almost certainly a wiring mistake in the host, and it should be visible.

I will use android.util.Log with a fixed tag named after the class. It is the platform's own logging and needs only one import. I will keep debug level for the normal flow and warning level for the two cases that point to a mistake: an out-of-range value and an OK press without a listener.

For the range check I need the picker bounds in two places: the setMaxValue calls and the check in updateTime. If I write 23 and 59 twice, the check and the pickers could drift apart. So I move them into two private constants, MAX_HOUR and MAX_MINUTE, and use them for both. The pickers get exactly the same bounds as before. A small private static helper takes a name, a value and a maximum, and warns when the value is below 0 or above the maximum. Both calls in updateTime go through it, so the message format is the same for hour and minute. The warning does not say what value the picker will end up showing, because that depends on NumberPicker's own handling. It only says the value is outside the bounds and will not be shown as given.

I rejected clamping or rejecting bad values in updateTime. That would change what callers get today: the stored field would differ and mIsOpen would still go through. The task is diagnostics, so the fields and the picker calls stay exactly as they are. The new code only reports.

In updateTime, the existing branch on mNpHour gets a debug line on each side. One says the values went into the pickers. The other, in a new else, says they were only stored for the next view. The comment above the branch stays true, since only the fields change in the else case. onCreateView logs the values it seeds the pickers with. Alongside the stored-only message, this shows whether an earlier updateTime reached the view. onDestroyView logs that the pickers are released. With that, a late updateTime landing in the stored-only branch makes sense when the log is read.

In the OK handler, I read the hour and minute into locals once. I log them with mIsOpen, then pass the same locals to setTime. The getValue calls happen in the same order as now, and setTime receives identical arguments. The no-listener branch warns before calling dismiss. The handler still does not dismiss when a listener is present, so the comment there stays accurate.

Two examples show the difference. Suppose a caller runs updateTime(24, 5, true) before the dialog is shown. Today mHour becomes 24 with no message. When onCreateView runs, setValue(24) on a 0..23 picker shows something other than 24, and there is no trace of why. With the change, updateTime warns that hour 24 is outside 0..23. It also logs that 24:5 with isOpen=true was stored for the next view. onCreateView then logs that it seeds 24:5. The field and picker behavior are unchanged. Now take a valid updateTime(7, 30, false) while the dialog is open, followed by OK. Today the listener receives setTime(7, 30, false) and nothing is logged. With the change, the same call is made, preceded by a debug line for the push into the pickers and one for the OK hand-off showing 7:30 isOpen=false.

A test should pin down that the logging changes nothing else. updateTime with in-range and out-of-range values must leave mHour and mMinute equal to the arguments. The pickers must keep the bounds 0..23 and 0..59. OK with a listener must call setTime with the picker values and mIsOpen and must not dismiss. OK without a listener must dismiss.

@@ -8,6 +8,7 @@
 package com.sydevia.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
  * host through TimeSettingListener.setTime.
  */
 public class NumberPickDialog extends DialogFragment {
+    private static final String TAG = "NumberPickDialog";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private TimeSettingListener mListener;
     private int mHour;
     private int mMinute;
@@ -46,14 +50,29 @@
 
     /** Starts the pickers at hour:minute; isOpen tells the open time from the close time. */
     public void updateTime(int hour, int minute, boolean isOpen) {
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
         mHour = hour;
         mMinute = minute;
         mIsOpen = isOpen;
         // The pickers are null before onCreateView and after onDestroyView. Then only the fields
         // change, and the next view starts from them.
         if (mNpHour != null) {
+            Log.d(TAG, "updateTime " + hour + ":" + minute + " isOpen=" + isOpen
+                    + ", pushed into the pickers");
             mNpHour.setValue(hour);
             mNpMinute.setValue(minute);
+        } else {
+            Log.d(TAG, "updateTime " + hour + ":" + minute + " isOpen=" + isOpen
+                    + ", stored for the next view");
+        }
+    }
+
+    /** Warns when value lies outside 0..max, the bounds of the matching picker. */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, name + " " + value + " is outside 0.." + max
+                    + "; the picker will not show it as given");
         }
     }
 
@@ -67,12 +86,14 @@
         pickers.setGravity(Gravity.CENTER);
         mNpHour = new NumberPicker(getContext());
         mNpHour.setMinValue(0);
-        mNpHour.setMaxValue(23);
+        mNpHour.setMaxValue(MAX_HOUR);
         mNpHour.setValue(mHour);
         mNpMinute = new NumberPicker(getContext());
         mNpMinute.setMinValue(0);
-        mNpMinute.setMaxValue(59);
+        mNpMinute.setMaxValue(MAX_MINUTE);
         mNpMinute.setValue(mMinute);
+        Log.d(TAG, "onCreateView seeds the pickers with " + mHour + ":" + mMinute
+                + " isOpen=" + mIsOpen);
         pickers.addView(mNpHour);
         TextView colon = new TextView(getContext());
         colon.setText(":");
@@ -87,8 +108,14 @@
                 // With a listener set, this handler does not dismiss the dialog; only the
                 // no-listener branch closes it.
                 if (mListener != null) {
-                    mListener.setTime(mNpHour.getValue(), mNpMinute.getValue(), mIsOpen);
+                    int hour = mNpHour.getValue();
+                    int minute = mNpMinute.getValue();
+                    Log.d(TAG, "OK: setTime " + hour + ":" + minute + " isOpen=" + mIsOpen
+                            + ", dialog stays open");
+                    mListener.setTime(hour, minute, mIsOpen);
                 } else {
+                    Log.w(TAG, "OK pressed without a TimeSettingListener; closing and dropping "
+                            + mNpHour.getValue() + ":" + mNpMinute.getValue());
                     dismiss();
                 }
             }
@@ -104,5 +131,6 @@
         // leaves the destroyed view's pickers alone.
         mNpHour = null;
         mNpMinute = null;
+        Log.d(TAG, "onDestroyView: pickers released, later updateTime calls only store values");
     }
 }
